Choosing a language variant that carries a region or script, such as "pt-BR", "zh_TW" or "zh-hans", does not work. The whole name is treated as a bare language code, so the app ends up in a locale whose language is "pt-br" and whose country is empty. Translations for that variant cannot be matched, and regional date and number formats are lost.

Such choices should take effect with their language, script and region, on older Android versions as far as those allow. Plain codes such as "de", the "auto" choice, and the language text that is stored and reported must stay as they are.

The weak point is a single assumption in applyLocale: whatever name is stored, other than "auto", goes straight into the one-argument Locale constructor. The comment beside it says so, giving "de" as the example. That constructor takes a language code and nothing else. It does not split a tag, and it does not complain when it is given one.

With "de" the result is right: language "de", empty country. With "pt-BR" the constructor lower-cases the whole text and I get a locale whose getLanguage() is "pt-br" and whose getCountry() is "". No such language exists, so a resource lookup by language cannot match Portuguese, and the app most likely falls back to its unqualified strings. The very next line makes this locale the JVM default, so dates and numbers formatted with the default locale lose Brazilian conventions too.

Nothing fails loudly, which makes it worse. The choice is stored, the process restarts, and the screens come up in a language nobody picked. I don't know from here which names the settings screen offers, and that still has to be checked. The parameter accepts any string, though, and regional names are an ordinary thing for a list of languages to contain.

So the name has to be read as structured text before it becomes a Locale. I accept a language of two or three letters, then an optional four-letter script, then an optional region of two letters or three digits, with either "-" or "_" between them. Both separators are in common use: language tags use the hyphen, while Locale's own toString uses the underscore. Letters may be in either case, because both the constructor and the builder normalise case themselves.

The obvious alternative is Locale.forLanguageTag, which is shorter. It only arrived with API 21, and this class still has a branch for versions below 17, so it cannot be the only route. It also doesn't understand underscores, and it silently discards what it cannot parse. A small pattern gives the same reading on every platform level and lets me decide what happens to a name that doesn't fit.

For a name that doesn't fit, I keep today's behaviour exactly: the whole text goes to the one-argument constructor. That covers an empty name, a name with extra parts and any private code someone may have stored. I don't want a new exception here, since probably every start of the app passes through this code with whatever the settings hold, and a crash at that point would be far worse than an unmatched locale.

When there is no script, the two-argument constructor is enough on all versions. For "de" it receives "de" and an empty region, which equals the locale built today, so existing plain choices see no difference. For "pt-BR" it yields language "pt" and country "BR", and for "es-419" language "es" and country "419".

A script needs more care. The constructors have no script parameter, and Locale.Builder is the proper way to set one, again only from API 21. So from 21 upward I use the builder: "zh-hans" becomes language "zh" with script "Hans", where today it is a locale with the language "zh-hans". The builder throws on ill-formed parts, but the pattern only lets through shapes it accepts, and a null region simply leaves the region empty.

Below 21 the script has to go. For most languages dropping it is the best available answer, so "sr-Latn" becomes plain "sr". Chinese is the case where that loses the meaning of the choice, because the script is what tells the two written forms apart. Older apps and platforms express that through the region, so I turn Hant into TW and Hans into CN when the name has no region of its own. A region given explicitly always wins: "zh-Hant-HK" becomes "zh" with "HK" there.

I also considered what goes into the LocaleList on API 24 and up. One could put "pt" behind "pt-BR", or append the device's own languages as fallbacks. The first is unnecessary, since resource lookup already falls back from a regional variant to its language. The second is risky: if the chosen language lives in the unqualified resources, the platform could prefer a device language that has its own resource folder, and the user would get something other than the choice. So the list keeps its single entry, and a comment there records why that is enough.

The stored text must not change. changeLocale writes the name as it is given, and I leave that alone rather than canonicalising "pt_BR" to "pt-BR". getLanguage returns the stored name, and ApiHeaderInterceptor puts that value in the X-API-Language header, so rewriting the spelling would change what the server receives. The interpretation therefore belongs only at the point where a Locale is built, and the comments on the stored and returned values now say so.

"auto" is untouched. The comparison in front of this code still returns the context without touching the default locale, so the new reading never sees that word. It wouldn't match the pattern anyway, having four letters where a language has two or three. A null name would still fail with a NullPointerException, as it does with the constructor now, so I add no special handling there.

One effect is noticeable beyond translations, and it is intended. Once the default locale carries a real region, any formatting that relies on the default follows that region for users who have a regional choice stored. A value stored earlier and never honoured also starts working at the next launch, with no migration needed. I deliberately don't borrow the device's region for a plain "de", because that would alter results for choices that work today.

Tests should go through getLocalizedContext with a stored name and look at both Locale.getDefault() and the returned context's configuration. "de" should equal new Locale("de"); "pt-BR", "pt_BR" and "pt-br" should all give "pt" and "BR"; "zh-hans" should carry script "Hans" on API 21 and up, and give "zh" with "CN" on API 19. An unparseable name such as "de-AT-x-y" should equal new Locale of that same text. Last, getLanguage should return "pt_BR" unchanged when that is what is stored, which pins down the promise about the header.

@@ -5,6 +5,10 @@
  * a new choice and applies it. It then resets the API manager instance and clears a local storage
  * before restarting the process into LaunchScreenActivity. hasLocaleChanged compares the previous
  * language with the stored system language.
+ *
+ * A language name may carry a script and a region besides the language, as in "pt-BR" or
+ * "zh-Hant-TW". It is read as such only when a Locale is built from it; the settings and
+ * getLanguage keep the name as it was given.
  */
 package app.settings;
 
@@ -22,10 +26,18 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageManager {
+
+    // A language, an optional script and an optional region, with "-" or "_" between them, for
+    // example "de", "pt-BR", "zh_Hant" or "es-419". Letters may be in either case, because Locale
+    // normalises them itself.
+    private static final Pattern LOCALE_NAME = Pattern.compile(
+            "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
 
 
     private final AppSettings settings;
@@ -39,8 +51,8 @@
         // With "auto", neither the default locale nor the resources change, and the same context
         // is returned.
         if (!Intrinsics.areEqual((Object) localeMachineName, (Object) "auto")) {
-            // The name is taken as a language code, for example "de".
-            Locale locale = new Locale(localeMachineName);
+            // The name is a language code, for example "de", or a variant such as "pt-BR".
+            Locale locale = toLocale(localeMachineName);
             Locale.setDefault(locale);
             Resources res = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(res, "res");
@@ -54,6 +66,9 @@
             // API 24 and up set a one-entry LocaleList, and API 17 to 23 use setLocale; both
             // return a new configured context. Below 17 only the locale field is set, and the
             // given context itself is returned.
+            // One entry is enough for a regional choice too, because the resource lookup itself
+            // falls back from "pt-BR" to "pt". The device's languages are left out, so that none
+            // of them can be preferred to the chosen one.
             if (i >= 24) {
                 Locale[] localeArr = new Locale[1];
                 localeArr[0] = locale;
@@ -75,12 +90,57 @@
         return context;
     }
 
+    /**
+     * Builds the locale for a language name, with its script and region if it has them. A name of
+     * any other shape than LOCALE_NAME is taken whole as the language code.
+     */
+    private static Locale toLocale(String localeMachineName) {
+        Matcher matcher = LOCALE_NAME.matcher(localeMachineName);
+        if (!matcher.matches()) {
+            return new Locale(localeMachineName);
+        }
+        String language = matcher.group(1);
+        // Both are null when the name does not have them.
+        String script = matcher.group(2);
+        String region = matcher.group(3);
+
+        if (script == null) {
+            return new Locale(language, region == null ? "" : region);
+        }
+        // Only API 21 and up can put a script into a locale.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region == null ? regionForScript(language, script) : region);
+    }
+
+    /**
+     * The region that stands for a script where locales have no script. Only Chinese needs one, to
+     * tell its traditional and simplified forms apart; otherwise the region stays empty.
+     */
+    private static String regionForScript(String language, String script) {
+        if ("zh".equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "TW";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "CN";
+            }
+        }
+        return "";
+    }
+
     public final String getSelectedLocale() {
         return this.settings.getSystemLanguage();
     }
 
     public final String getDefaultLocale(Context c) {
-        // Returns the stored current language, which may be "auto"; the context is not read.
+        // Returns the stored current language, which may be "auto" or carry a script and a region;
+        // the context is not read.
         Intrinsics.checkParameterIsNotNull(c, "c");
         String current;
         current = settings.getCurrentLanguage();
@@ -91,7 +151,8 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(localeMachineName, "localeMachineName");
         // Stored before the restart below, because ProcessPhoenix ends this process and the new
-        // one starts from stored settings.
+        // one starts from stored settings. The name is stored as given, so "pt_BR" is not
+        // rewritten to "pt-BR".
         settings.setCurrentLanguage(localeMachineName);
         // The returned context is not kept; the call still changes the default locale and the
         // given context's resources.
@@ -120,7 +181,10 @@
         return settings.getPrevLanguage();
     }
 
-    /** The language the app shows: the chosen one, or the system's while "auto" is chosen. */
+    /**
+     * The language the app shows: the chosen one, or the system's while "auto" is chosen. A chosen
+     * variant comes back in its stored spelling, with its script and region.
+     */
     public final String getLanguage() {
         String current = settings.getCurrentLanguage();
         return Intrinsics.areEqual((Object) current, (Object) "auto") ? getSelectedLocale() : current;
